Reloading an image that is already saved on disk is risky in the download path of ImageLoader. The download writes straight into the file at the save path. That truncates the earlier copy as soon as the transfer starts. If the connection then drops, the partial file is deleted, so one failed retry loses an image that was fine before. Until the transfer ends, anyone reading that path also sees a half-written image. The save path should only ever hold a complete download. A failed load should leave whatever was there before untouched.

The instance path of the loader does its work on a worker thread. It opens a connection, checks for a 200 answer, and opens a FileOutputStream on the file at savePath. It then copies the stream in 8 KB chunks. If anything in that block throws an IOException, the catch deletes the file and calls onError. Opening the stream truncates whatever was at savePath. So from the first byte onward the previous copy is gone. A failure part-way through leaves no file at all once the catch has run.

That is the gap. The delete in the catch exists so that a later decode never reads a truncated image, and that aim is right. But it also throws away a complete image from an earlier successful load, because the same file is used for both. There is also a window during the copy when savePath holds a partial image. Something that checks whether the file exists, as the preview loader probably does before choosing between showing and downloading, would find it there.

What I want is the usual write-then-move pattern. The transfer goes into a sibling file whose name is savePath plus ".part". Only when the copy has finished and both streams are closed is that file renamed onto savePath. On failure the catch deletes only the partial sibling. The file at savePath is then either the earlier complete copy or absent, never a fragment.

One simpler option is to keep writing to savePath and just skip the delete in the catch. That would leave a truncated image where the old one was, which is exactly what the existing comment warns against. Another is to buffer the whole image in memory and write it at the end. That trades disk safety for memory on large pictures, and it still needs a write that can fail half-way. A rename within the same directory avoids both problems, because the target changes only in one step at the end.

The rename goes inside the try, right after the finally that closes the input stream. By that point the output stream has also been closed by its own finally. If renameTo returns false, I throw an IOException. That sends the failure down the existing catch: it logs, deletes the part file and calls onError. So a failed move is reported like a failed transfer. On Android, renameTo replaces an existing file at the target, so a repeated load still replaces the earlier copy once the new bytes are complete. The non-200 branch returns before any file is opened and is not affected. The success branch on the UI thread still decodes from savePath, which after the rename holds the new copy. Its comment needs to say that the file was moved there. The comment on FileOutputStream and the one in the catch both describe truncating and deleting savePath, and they need rewording too. The doc of load should state the guarantee.

Edge cases. A part file left over from a process that was killed mid-download is simply truncated by the next attempt's FileOutputStream, so it does no harm. Two loads racing for the same savePath already shared one file before. Now they share one part file, which is no worse. If savePath's directory does not exist, opening the part file fails with an IOException just as opening savePath did before, so that behaviour stays as it is. Listener callbacks, their order and their threads do not change.

As an example, take savePath "/sdcard/dd/img_1.jpg", where a 40 KB image from an earlier load already sits. A second load's connection drops after 16 KB. Today the file is truncated to 0 when the stream opens, grows to 16 KB, and is then deleted, so nothing is left at savePath and onError fires. With the new lines, "/sdcard/dd/img_1.jpg.part" grows to 16 KB and is deleted, onError fires, and the 40 KB image at savePath is still there and still decodes. For a load that completes with a 52 KB image, both versions end with 52 KB at savePath and onSuccess reporting true.

A test should do three things. First, interrupt a transfer over an existing file and assert that the old bytes survive and no ".part" file remains. Second, complete a transfer and assert that savePath holds the new bytes with no sibling left behind. Third, force the rename to fail, for example with a directory at savePath, and assert that onError is called and the part file is removed.

@@ -224,7 +224,8 @@
 
     /**
      * Downloads url (the sized address of originalUrl) into savePath on a worker thread, then
-     * shows it in imageView.
+     * shows it in imageView. The bytes go to a sibling file first and replace savePath only once
+     * the transfer is complete, so a failed load leaves any earlier copy at savePath untouched.
      */
     public void load(final Activity activity, final String savePath, final String originalUrl,
                      final String url, final ImageView imageView, final ImageView progressView,
@@ -239,6 +240,9 @@
                     listener.onProgress();
                 }
                 File file = new File(savePath);
+                // The transfer is written next to the target and moved over it at the end, so
+                // savePath never holds a truncated image.
+                File partFile = new File(savePath + ".part");
                 HttpURLConnection conn = null;
                 try {
                     conn = NetworkUtil.openHttpConnection(url);
@@ -258,9 +262,9 @@
                     }
                     InputStream in = conn.getInputStream();
                     try {
-                        // FileOutputStream truncates any existing file at savePath, so a repeated
-                        // load replaces the earlier copy.
-                        OutputStream out = new FileOutputStream(file);
+                        // FileOutputStream truncates any partial file left by an earlier attempt;
+                        // the copy at savePath is not touched while the transfer runs.
+                        OutputStream out = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[8192];
                             int n;
@@ -274,11 +278,17 @@
                     } finally {
                         in.close();
                     }
+                    // Only a complete copy reaches savePath. renameTo replaces an earlier file
+                    // there, so a repeated load still replaces the earlier copy; if the move
+                    // fails, the earlier copy stays and the load is reported as an error.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot move " + partFile.getPath() + " to " + savePath);
+                    }
                 } catch (IOException e) {
                     Logger.eWithThrowable("ImageLoader", "load " + url, e);
-                    // Removes a partly written file so that a later decode cannot read a truncated
-                    // image.
-                    file.delete();
+                    // Removes the partly written download only; a copy saved by an earlier load
+                    // stays at savePath, and a later decode cannot read a truncated image.
+                    partFile.delete();
                     if (listener != null) {
                         listener.onError(imageView, progressView, textView);
                     }
@@ -288,7 +298,8 @@
                         conn.disconnect();
                     }
                 }
-                // Reached only after the copy completed. The bitmap is decoded from savePath on
+                // Reached only after the copy completed and was moved to savePath. The bitmap is
+                // decoded from savePath on
                 // the UI thread, and success reports whether that decode returned a bitmap.
                 activity.runOnUiThread(new Runnable() {
                     @Override
